Resolving Cinejoy streams costs more CPU than it needs to, and it runs for every title and server a user opens. The quality-name regex is compiled again for every quality entry of every file stream. Each HLS manifest is scanned through a generic helper that boxes every parsed height. The API base URL is read from the remote config twice per call. The URL-safe Base64 helper, called three times per request, copies the whole string once for each padding character. The returned links, heights, order and failures must stay exactly as they are today.

fetchStreams is the routine behind every Cinejoy lookup. It is called once per server in the servers list, and each call may walk several stream entries and nested quality maps. The network round trips dominate the wall-clock time. Around them, though, the method does a fair amount of avoidable work that repeats for every entry, and that is what I want to trim without touching the protocol or the results.

The clearest waste is in the "file" branch. For each key of the qualities object it calls Pattern.compile("(\\d{3,4})"), builds a Matcher, and hands it to IntrinsicsHelper.find together with a start of 0 to get a kotlin MatchResult. Then it pulls group 1 out of getGroupValues. Compiling a pattern is by far the most expensive step here, and the pattern is a constant. A response with a few file streams and four or five quality keys each recompiles it a dozen or more times per call, and again for the next server. The fix is a static final Pattern compiled once. Java Pattern objects are immutable and thread-safe, so sharing one is fine. Only the Matcher has to be per-call.

Once the pattern is shared, the kotlin MatchResult wrapper has no purpose. A fresh Matcher starts at index 0, so matcher.find() followed by matcher.group(1) is the plain Java form of what IntrinsicsHelper.find is probably doing with that start of 0. It avoids allocating a result object and a group-value list per key. I keep the rest of the condition unchanged: the digits string goes through StringExtensions.toIntOrNull, and the fallback height stays 720. For a key like "1080p", find matches "108" first? No. \d{3,4} is greedy, so it takes "1080", which parses to 1080. For a key like "HD", find fails and the height is 720. Both results are the same under the old and new lines.

The HLS branch has the same kind of problem in a larger form. The manifest can be tens of kilobytes, since the fetch passes 65536. The code calls Utils.wrapWith with the RESOLUTION pattern text, which probably builds a regex object from that text on every call. It then iterates kotlin MatchResult objects, parses group strings out of getGroupValues, and tracks the best height in a boxed Integer compared with compareTo. Every variant line costs a MatchResult, a group list and boxed integers. I replace this with a second static Pattern for "RESOLUTION=(\\d+)x(\\d+)" and a find() loop over a Matcher on the manifest. The maximum is tracked in a primitive int.

I need to be careful with the sentinel for that maximum. The old code uses null to mean "no match" and falls back to 1080. Every candidate comes from Integer.parseInt over \d+, so it is never negative. That means starting best at -1 and replacing it whenever candidate > best gives exactly the old result. The first match always wins over -1, and later matches replace it only when strictly larger, which matches the old best.compareTo(candidate) < 0 check. The fallback becomes best >= 0 ? best : 1080. An odd manifest whose only variant has height 0 still yields 0, as it does today, because 0 is non-null in the old code and >= 0 in the new.

The width rule stays intact. If group 1 parses to 3800 or more, the candidate is 2160. Otherwise group 2 is parsed. Group 2 is only parsed when the width is below 3800, as in the old ternary. For a manifest containing "RESOLUTION=1920x1080" and then "RESOLUTION=3840x2160", the old lines give best 1080, then 2160 because 3840 >= 3800, and the height is 2160. The new lines produce the same sequence of candidates and the same 2160. For a media playlist with no RESOLUTION attribute at all, both give 1080.

The one behaviour I check explicitly is overflow. A width or height with more digits than an int holds makes Integer.parseInt throw NumberFormatException. That exception is outside the try around the manifest fetch in both versions, so it still propagates out of fetchStreams exactly as before. I do not want to silently swallow it, because that would change what a caller wrapping the call in runCatching observes. Kotlin's Regex findAll over a Java pattern probably yields the same non-overlapping matches as repeated Matcher.find(). For this pattern, which can never match empty, there is no difference in how the matches advance.

A smaller point is getApiUrl. fetchStreams calls it once to build the query and again to build the "/g" endpoint. Each call walks RemoteConfig.config, looks up the "cinejoy" section and the "api" key, and runs the emptiness check. Reading it once into a local and using it for both the query and the POST URL removes the second lookup. It also guarantees that both requests use the same base even if the config object is swapped in between, which is at worst harmless. This is not a cache across calls, just a local used twice in one call, and the method itself stays as it is for anything else that uses it.

decodeUrlBase64 runs three times per successful call: on data, on responseKey and on aad. It does two full String.replace passes and then a loop that calls concat once per missing padding character. Each of those creates a new string copy. I rewrite it to compute the padding count up front as (4 - length % 4) % 4, allocate one char array of the final length, map '-' to '+' and '_' to '/' in a single pass, fill the tail with '=', and decode. The result is identical. For "ab-_cd" (length 6) the old lines produce "ab+/cd" and then pad twice to "ab+/cd==". The new lines compute a padding of 2 and build the same "ab+/cd==". For an input whose length is already a multiple of 4, both add nothing.

I considered passing Base64.URL_SAFE to the decoder and dropping the translation altogether. That is not equivalent. Today, input that already contains '+' or '/' decodes fine, because the translation leaves those characters alone. The URL-safe alphabet would reject them. I also avoided building a byte array directly from the chars. Casting a non-ASCII char to byte could turn invalid input into something that decodes, whereas going through a String keeps today's IllegalArgumentException for it.

I leave the crypto path itself alone. Cipher.getInstance per call does cost something, but holding cipher objects across threads brings its own correctness questions, and it is not where the repeated per-entry work lies. The HTTP calls, their headers and parameters, the layout of the AES-GCM body and the JSON keys all stay as they are, since the server depends on them.

Nothing outside the method bodies changes shape. servers, apiState, cache, getSiteUrl and the public signatures are untouched. The callers that map servers to strings, call getSiteUrl, or call fetchStreams and filter for StreamLink get the same values in the same order. The two new patterns are private static finals. The kotlin MatchResult import stays in place even though these two spots no longer use it.

A test should pin down the height extraction and the decoder with fixed inputs. A master playlist containing 1280x720, 1920x1080 and 3840x1600 should yield 2160. One containing only 1920x800 should yield 800. A playlist without RESOLUTION should yield 1080. Quality keys "480p", "2160", "auto" and "HD" should give 480, 2160, 720 and 720. decodeUrlBase64 should match a standard Base64 decode of the translated, padded string for inputs of length 4n, 4n+2 and 4n+3, including inputs that already use '+' and '/'.

@@ -30,10 +30,13 @@
     public static final List servers = CollectionUtils.listOf(new String[]{"Lisbon", "Nebula"});
     public static final FailureFlag apiState = new FailureFlag();
     public static final ConcurrentHashMap cache = new ConcurrentHashMap();
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=(\\d+)x(\\d+)");
+    private static final Pattern QUALITY_PATTERN = Pattern.compile("(\\d{3,4})");
 
     public static List fetchStreams(String serverName, int tmdbId, boolean isMovie, Integer seasonId, Integer episodeId, Map headers) throws IOException, JSONException {
         EmptyList emptyResult = EmptyList.INSTANCE;
-        String baseQuery = Utils.appendTwo(new StringBuilder(getApiUrl()).append("/?title=movie&type=").append(isMovie ? "movie" : "series").append("&year=&imdb=&tmdb=").append(tmdbId), "&server=", serverName);
+        String apiUrl = getApiUrl();
+        String baseQuery = Utils.appendTwo(new StringBuilder(apiUrl).append("/?title=movie&type=").append(isMovie ? "movie" : "series").append("&year=&imdb=&tmdb=").append(tmdbId), "&server=", serverName);
         String apiQuery = !isMovie ? new StringBuilder(baseQuery).append("&season=").append(seasonId).append("&episode=").append(episodeId).toString() : baseQuery;
         HttpResponse2 encResponse = HttpClient3.request(Utils.concat3(getEncUrl(), "/enc-cinejoy?url=", URLEncoder.encode(apiQuery, "UTF-8")), MapBuilders.mapOf(new Pair("Accept", "application/json"), new Pair("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")), 0, null, null, 0L, 60);
         int encStatus = encResponse.code;
@@ -56,7 +59,7 @@
         if (state == null) {
             return emptyResult;
         }
-        HttpResponse2 streamResponse = HttpClient3.request(getApiUrl().concat("/g"), MapBuilders.mapOf(new Pair("Content-Type", "application/octet-stream"), new Pair("Accept", "application/json, text/plain, */*"), new Pair("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")), 0, "POST", decodeUrlBase64(data), 0L, 36);
+        HttpResponse2 streamResponse = HttpClient3.request(apiUrl.concat("/g"), MapBuilders.mapOf(new Pair("Content-Type", "application/octet-stream"), new Pair("Accept", "application/json, text/plain, */*"), new Pair("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36")), 0, "POST", decodeUrlBase64(data), 0L, 36);
         int streamStatus = streamResponse.code;
         if (streamStatus >= 200 && streamStatus < 300) {
             byte[] encrypted = streamResponse.body;
@@ -128,22 +131,15 @@
                                 height = 1080;
                             } else {
                                 // Highest variant height; widths of 3800 and more count as 2160.
-                                Iterator matchIterator = Utils.wrapWith("RESOLUTION=(\\d+)x(\\d+)", manifest).iterator();
-                                Integer best;
-                                if (!matchIterator.hasNext()) {
-                                    best = null;
-                                } else {
-                                    MatchResult first = (MatchResult) matchIterator.next();
-                                    best = Integer.parseInt((String) first.getGroupValues().get(1)) >= 3800 ? 2160 : Integer.parseInt((String) first.getGroupValues().get(2));
-                                    while (matchIterator.hasNext()) {
-                                        MatchResult match = (MatchResult) matchIterator.next();
-                                        Integer candidate = Integer.parseInt((String) match.getGroupValues().get(1)) >= 3800 ? 2160 : Integer.parseInt((String) match.getGroupValues().get(2));
-                                        if (best.compareTo(candidate) < 0) {
-                                            best = candidate;
-                                        }
+                                Matcher resolutionMatcher = RESOLUTION_PATTERN.matcher(manifest);
+                                int best = -1;
+                                while (resolutionMatcher.find()) {
+                                    int candidate = Integer.parseInt(resolutionMatcher.group(1)) >= 3800 ? 2160 : Integer.parseInt(resolutionMatcher.group(2));
+                                    if (candidate > best) {
+                                        best = candidate;
                                     }
                                 }
-                                height = best != null ? best.intValue() : 1080;
+                                height = best >= 0 ? best : 1080;
                             }
                             links.add(new StreamLink(playlist, null, height, headers, true, 16));
                         }
@@ -163,13 +159,11 @@
                                                 fileUrl = null;
                                             }
                                             if (fileUrl != null) {
-                                                Pattern pattern = Pattern.compile("(\\d{3,4})");
-                                                Matcher matcher = pattern.matcher(qualityName);
-                                                MatchResult match = IntrinsicsHelper.find(matcher, 0, qualityName);
+                                                Matcher matcher = QUALITY_PATTERN.matcher(qualityName);
                                                 String digits;
                                                 Integer parsed;
                                                 int height;
-                                                if (match != null && (digits = (String) match.getGroupValues().get(1)) != null && (parsed = StringExtensions.toIntOrNull(digits)) != null) {
+                                                if (matcher.find() && (digits = matcher.group(1)) != null && (parsed = StringExtensions.toIntOrNull(digits)) != null) {
                                                     height = parsed;
                                                 } else {
                                                     height = 720;
@@ -200,12 +194,17 @@
     }
 
     public static byte[] decodeUrlBase64(String str) {
-        String plusSlash = str.replace('-', '+');
-        String padded = plusSlash.replace('_', '/');
-        while (padded.length() % 4 != 0) {
-            padded = padded.concat("=");
-        }
-        byte[] decoded = Base64.decode(padded, 0);
+        int length = str.length();
+        int padding = (4 - length % 4) % 4;
+        char[] chars = new char[length + padding];
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            chars[i] = c == '-' ? '+' : c == '_' ? '/' : c;
+        }
+        for (int i = length; i < chars.length; i++) {
+            chars[i] = '=';
+        }
+        byte[] decoded = Base64.decode(new String(chars), 0);
         return decoded;
     }
 
